The storage directory helpers do not always hand back a folder that can actually be used. Below API level 8, the external path is built by hand and returned even when the card is unmounted, shared or read-only. The folder itself is never created. The fallback to internal storage only happens when an exception is thrown. `getInternalDirectory` returns an empty string below level 8, even though the internal files folder exists there. All three helpers should agree on one rule: external storage only when it is mounted writable and its folder exists, internal storage otherwise, at every SDK level.

Today the three storage helpers each decide on their own where files should go, and they decide differently.

`getStorageDirectory` first calls `Environment.getExternalStorageState()` and throws the answer away. It then parses `Build.VERSION.SDK`. Below 8 it glues "/Android/data/com.welrozo.walkietalk" onto the external storage root. From 8 on it asks `getExternalFilesDir(null)`. It falls back to `getFilesDir()` only inside the catch. `getExternalDirectory` repeats the same branch but returns an empty string on failure. `getInternalDirectory` returns the files folder only when the level is 8 or more, and an empty string below that.

The real weakness is that only an exception ever triggers a fallback. From level 8 on, that happens to work for a missing card: `getExternalFilesDir` returns null, `getAbsolutePath` throws, and the catch picks internal storage. Below 8, nothing on that path can throw for an unusable card. `getExternalStorageDirectory` returns a File whether or not the card is mounted, so the hand-built string is returned as the storage directory. The state that would have told us so was fetched on the first line and discarded. On top of that, the hand-built folder is never created. A caller that writes a file straight into it fails whenever Android/data/com.welrozo.walkietalk does not exist yet. That is normal on a fresh card on those old releases.

`getInternalDirectory` has the opposite problem. `getFilesDir` exists at every level, yet below 8 the method hands back "". A caller that joins a file name onto that result ends up with a relative path, which does not point into the app's files folder at all.

I want a single place that answers two questions. Is there a usable external folder? Is there a usable internal folder? The three public helpers then combine those answers. The external resolver checks `Environment.MEDIA_MOUNTED` against the storage state first and gives up on any other state. That includes `MEDIA_MOUNTED_READ_ONLY`, since a read-only card is no place to record voice messages. After that it builds the same path as today for each branch: the hand-built one below 8, `getExternalFilesDir(null)` from 8 on. It then makes sure the folder is really there. The internal resolver runs `getFilesDir()` through the same check. Both return null instead of throwing, so callers choose their own fallback without relying on exceptions.

The existence check is its own small helper. It returns the directory when it already is one, or when `mkdirs` creates it. Otherwise it returns null. I test `isDirectory` a second time after `mkdirs` fails. Another thread or the system may have created the folder between the two calls, and `mkdirs` reports false in that case even though the folder is fine. A null argument also yields null, which covers `getExternalFilesDir` returning null when storage disappears between the state check and the call.

I thought about keeping the per-method try blocks and only adding a mounted check to the below-8 branch of `getStorageDirectory`. That would leave three copies of the same path logic. It would also leave the "folder never created" gap, and `getExternalDirectory` and `getStorageDirectory` could still disagree about whether external storage counts. One resolver means they cannot drift apart.

I also considered letting an SDK helper default to 0 when `Build.VERSION.SDK` does not parse. That would quietly route an unparsable level into the hand-built external path. Today a parse failure lands in each method's catch: internal storage for `getStorageDirectory`, "" for `getExternalDirectory`. So I keep the parse inside the external resolver's try, and a failure there still means "no external folder". `getStorageDirectory` then still falls back to internal and `getExternalDirectory` still yields "". For `getInternalDirectory` the level no longer matters at all, which is the point.

The public methods keep their names, signatures and the empty-string convention for "nothing usable", so existing callers compile and behave as before in the ordinary case. From level 8 on, with a mounted card, `getExternalFilesDir` already creates its folder. The resolved path is therefore the same string as today, and `getStorageDirectory` and `getExternalDirectory` return exactly what they return now.

The differences callers can notice are all deliberate. Below 8, an unmounted, shared or read-only card now sends `getStorageDirectory` to internal storage and makes `getExternalDirectory` return "". From 8 on, a card that is mounted read-only now does the same, whereas today `getExternalFilesDir` may still have produced a path. Below 8, the Android/data/com.welrozo.walkietalk folder is created when it is missing. Below 8, `getInternalDirectory` returns the real files path instead of "". The one edge that changes shape is `getStorageDirectory` when even internal storage cannot be resolved. Today the fallback call inside the catch could throw out of the method. With the resolvers it returns "", matching its siblings.

Two examples make the difference concrete. On level 7 with the card shared over USB, `getExternalStorageState()` reports "shared", but `getStorageDirectory` currently returns the external root followed by "/Android/data/com.welrozo.walkietalk". With the new rule, "shared" is not `MEDIA_MOUNTED`, so the external resolver returns null and the method returns the internal files folder, typically "/data/data/com.welrozo.walkietalk/files". On the same device, `getInternalDirectory` returns "" today and that same files path afterwards.

The hand-built string passes through `new File(...)` before `getAbsolutePath`. For an absolute root without a trailing separator, that yields the identical string. The stored location of existing recordings on old devices therefore does not move, and nothing saved under the old path is orphaned.

The file header describes the storage helpers as picking a directory by SDK level. That stops being the whole story, so I am rewording it to say they share one resolver with the mounted-and-present rule. The inline comment in `getStorageDirectory` explaining the exception-driven fallback becomes false, so it is replaced by a short note on the new order.

A test should pin down four cases. On level 8 or more with a mounted card, both external-facing helpers return the `getExternalFilesDir` path unchanged. With the state reporting anything other than mounted, `getStorageDirectory` returns the internal path and `getExternalDirectory` returns "". Below 8, a missing legacy folder exists after the call. `getInternalDirectory` is non-empty at every level. A fifth case worth covering is an unparsable `Build.VERSION.SDK`, which should still yield internal storage from `getStorageDirectory`.

@@ -4,8 +4,9 @@
  * has stored the instance. login sets the login stage and builds a Listener only while the app is
  * active, and connectServer then connects it on a background ConnectTask. logout marks the app
  * inactive, so later logins build no Listener until restart sets it active again; restart also
- * disconnects, closes the database and clears member info. The storage helpers pick a directory by
- * SDK level.
+ * disconnects, closes the database and clears member info. The storage helpers share one resolver:
+ * external storage is used only when it is mounted writable and its app folder exists or can be
+ * created, and the internal files folder is returned at every SDK level.
  */
 package com.welrozo.walkietalk.android.application;
 
@@ -134,50 +135,93 @@
 	}
 
 	public final String getStorageDirectory() {
-		Environment.getExternalStorageState();
 		String filesDir = "";
-		try { 
+		// External storage is taken only when it is mounted writable and the app folder exists or
+		// can be created; otherwise fall back to internal storage. When neither can be resolved
+		// the result is an empty string.
+		File dir = resolveExternalDirectory();
+		if (dir == null) {
+			dir = resolveInternalDirectory();
+		}
+		if (dir != null) {
+			filesDir = dir.getAbsolutePath();
+		}
+		return filesDir;		
+	}
+
+	public final String getExternalDirectory() {
+		String filesDir = "";
+		File dir = resolveExternalDirectory();
+		if (dir != null) {
+			filesDir = dir.getAbsolutePath();
+		}
+		return filesDir;		
+	}
+
+	public final String getInternalDirectory() {
+		String filesDir = "";		
+		try {
+			File dir = resolveInternalDirectory();
+			if (dir != null) {
+				filesDir = dir.getAbsolutePath();
+			}
+		}
+		catch (Exception ex) {			
+		}
+		return filesDir;		
+	}
+
+	/**
+	 * Resolves the app folder on external storage. Returns null when the storage is not mounted
+	 * for writing, when Build.VERSION.SDK cannot be read, or when the folder neither exists nor
+	 * can be created, so each caller picks its own fallback.
+	 */
+	private File resolveExternalDirectory() {
+		try {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			File dir;
 			// Build.VERSION.SDK holds the API level as a string. Below 8 the external path is
-			// built by hand; from 8 on, getExternalFilesDir is used. When getExternalFilesDir
-			// returns null because storage is not available, getAbsolutePath throws and the catch
-			// falls back to internal storage.
+			// built by hand; from 8 on, getExternalFilesDir is used.
 			if (Integer.parseInt(Build.VERSION.SDK) < 8) {
 				File path = Environment.getExternalStorageDirectory();
-				filesDir = path.getAbsolutePath()+"/Android"+"/data"+"/com.welrozo.walkietalk";
+				dir = new File(path.getAbsolutePath()+"/Android"+"/data"+"/com.welrozo.walkietalk");
 			} else {
-				filesDir = this.getExternalFilesDir(null).getAbsolutePath();
-			}
-		} catch (Exception e) {
-			// fall back to internal storage
-			filesDir = this.getFilesDir().getAbsolutePath();
-		}
-		return filesDir;		
-	}
-
-	public final String getExternalDirectory() {
-		String filesDir = "";
-		try {
-			if (Integer.parseInt(Build.VERSION.SDK) < 8) {
-				File path = Environment.getExternalStorageDirectory();
-				filesDir = path.getAbsolutePath()+"/Android"+"/data"+"/com.welrozo.walkietalk";
-			} else {
-				filesDir = this.getExternalFilesDir(null).getAbsolutePath();
-			}
-		} catch (Exception e) {
-		}
-		return filesDir;		
-	}
-
-	public final String getInternalDirectory() {
-		String filesDir = "";		
-		try {
-			if (Integer.parseInt(Build.VERSION.SDK) >= 8) {
-				filesDir = this.getFilesDir().getAbsolutePath();
-			}
-		}
-		catch (Exception ex) {			
-		}
-		return filesDir;		
+				dir = this.getExternalFilesDir(null);
+			}
+			return usableDirectory(dir);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the internal files folder, which exists at every SDK level. Returns null only when
+	 * it cannot be obtained or created.
+	 */
+	private File resolveInternalDirectory() {
+		try {
+			return usableDirectory(this.getFilesDir());
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns dir when it is a directory already or can be created, otherwise null. isDirectory is
+	 * checked again after a failed mkdirs because the folder may have been created meanwhile.
+	 */
+	private static File usableDirectory(File dir) {
+		if (dir == null) {
+			return null;
+		}
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			return null;
+		}
+		return dir;
 	}
 
 	@Override
